The cancel button gives the host app no say over what happens when it is tapped. In the main menu a tap closes the editor at once, and in any other tool it cancels the tool at once. An app that wants to ask "discard your changes?" first, or to log or block the action, has no hook for it. I want an optional way to see each tap before the button acts, to stop the default action, and to run that default action later. Behaviour must stay exactly the same when nobody uses the hook.

Today `onClick` does all of its work inline. It checks that `menuState` is set. It then compares the current tool's identifier with "imgly_tool_mainmenu" and calls `onCloseClicked` or `onCancelClicked` on the state model. Nothing sits between the tap and the state change, so an app embedding the editor cannot put in a confirmation step. The identifier check also lives inside `onClick`, so nothing else in the class can ask whether a tap would close or cancel.

The need follows from the button's own job. It is the one control that throws work away: it closes the whole editor flow or drops the current tool's changes. Apps that wrap this UI often want to confirm such a step or stop it. A plain `setOnClickListener` is not a real option, because `initView` already installs the button itself as its click listener. Replacing that listener would throw away the close/cancel logic.

I plan a small public interface nested in the class, with one method that takes a boolean telling whether the tap would close the editor (main menu) or cancel a tool. It returns true when the app consumes the tap. A setter and getter hold one instance, and null means no interceptor, which is the default. I am also splitting `onClick` into two helpers. `isCloseAction` holds the existing identifier comparison. `performDefaultAction` runs the close or cancel call without asking the interceptor. That second method matters for asynchronous confirmation: the app returns true to stop the tap, shows its dialog, and calls `performDefaultAction` when the user agrees. If the app instead called `performClick`, the interceptor would stop the tap again and loop.

I am keeping the boolean parameter rather than passing the tool or `menuState` to the interceptor. The only decision the button itself makes is close versus cancel, and that is what an app needs to word a dialog. Passing internal state objects would tie apps to them for no gain.

For edge cases: the interceptor is consulted only while `menuState` is non-null, so a detached button still ignores taps as the field comment promises. `performDefaultAction` keeps that same rule and does nothing while `menuState` is null. So if the view detaches while the app's dialog is open, a later call quietly does nothing instead of reaching state after detach. `isCloseAction` is only called after `menuState` has been checked, as the old code did. `loadIfNeeded` and the visibility logic stay as they are. The adapter that calls `loadIfNeeded` and declares `attachState` needs no change, and the class keeps its name and its existing members.

Two examples. With no interceptor set and the main menu active, a tap reads `menuState` as set, `isCloseAction` returns true, and `onCloseClicked` runs, exactly as today. With an interceptor that returns true and a tool such as crop active, the tap passes false to the interceptor and nothing else happens; today `onCancelClicked` would have run straight away. If the app later calls `performDefaultAction` while still attached, `onCancelClicked` runs then.

A test should check three things. First, without an interceptor, a tap in the main menu calls close and a tap elsewhere calls cancel. Second, the interceptor receives true in the main menu and false elsewhere. Third, returning true stops the state call and returning false lets it through. It should also check that `performDefaultAction` skips the interceptor, and that both a tap and `performDefaultAction` do nothing once the view is detached.

I declare the interface at the bottom of the class so the fields, constructors and lifecycle methods stay in their current order near the top. The new field sits beside `menuState` with a comment on when it is consulted. The comment on the main-menu branch moves into `isCloseAction`, where that decision now lives.

@@ -20,6 +20,11 @@
      * Non-null only while attached. Clicks and visibility updates are skipped while it is null.
      */
     private UiStateMenu menuState;
+
+    /**
+     * Optional. Asked on every click while attached, before the default action runs. May be null.
+     */
+    private ClickInterceptor clickInterceptor;
 
     /**
      * Constructor
@@ -64,6 +69,22 @@
     }
 
     /**
+     * Sets the interceptor that is asked before a click closes the editor or cancels the current tool.
+     *
+     * @param clickInterceptor The interceptor, or null to always run the default action.
+     */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * @return The current interceptor, or null if none is set.
+     */
+    public ClickInterceptor getClickInterceptor() {
+        return clickInterceptor;
+    }
+
+    /**
      * Updates the visibility for the current tool panel, if it is attached.
      */
     protected void loadIfNeeded() {
@@ -90,16 +111,37 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * In the main menu, cancel closes the editor flow. Any other tool gets its own cancel action.
+     * Only call while attached.
+     */
+    private boolean isCloseAction() {
+        return "imgly_tool_mainmenu".equals(menuState.getCurrentTool().getIdentifier());
+    }
+
+    /**
+     * Closes the editor or cancels the current tool without asking the interceptor.
+     * Does nothing while detached.
+     */
+    public void performDefaultAction() {
         if (menuState != null) {
-            // In the main menu, cancel closes the editor flow. Any other tool gets its own cancel
-            // action.
-            if ("imgly_tool_mainmenu".equals(menuState.getCurrentTool().getIdentifier())) {
+            if (isCloseAction()) {
                 menuState.onCloseClicked();
             } else {
                 menuState.onCancelClicked();
             }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (menuState != null) {
+            ClickInterceptor interceptor = clickInterceptor;
+            if (interceptor != null && interceptor.onInterceptClick(isCloseAction())) {
+                // Consumed; the app may call performDefaultAction later, e.g. after a confirmation.
+                return;
+            }
+            performDefaultAction();
         }
     }
 
@@ -114,4 +156,16 @@
         // Cleared even if unregistering threw, so no state is reached after detach.
         menuState = null;
     }
+
+    /**
+     * Sees a click on the button before it closes the editor or cancels the current tool.
+     */
+    public interface ClickInterceptor {
+        /**
+         * @param isClose true if the click would close the editor from the main menu, false if it
+         *                would cancel the current tool.
+         * @return true to consume the click, so the default action does not run.
+         */
+        boolean onInterceptClick(boolean isClose);
+    }
 }
